Setting a placeholder from a resource with no scale type keeps the hierarchy's current scaling, but the same request with a placeholder drawable, or with a failure image of either kind, does not. An absent scale type should mean the same for placeholder and failure images, so their scaling stays predictable.

The resource form of setPlaceholderImage treats a null KKScaleType as "nothing chosen" and picks the library overload that takes only the image. The drawable form of the same setter, and both setFailureImage forms that take a scale type, skip that decision. They hand the null to ImageStubConverter.convertKKScaleType and always call the two-argument library method. Whatever the converter returns for null, the caller's "no preference" becomes an explicit scale type argument. Either a default overwrites the scaling already configured, or a null reaches the library.

I want these three to choose the overload the way the resource placeholder already does. Teaching the converter to map null to some default would not do: the two-argument call would still replace the current scaling, and the converter has no way to say "leave it alone". It probably also serves setters where a scale type is mandatory. Here the one-argument overload expresses the intent directly, and the library leaves the layer's scale type untouched.

Take setPlaceholderImage(drawable, null) on a hierarchy whose placeholder is set to fit the centre. At present the second library argument is the converter's result for null; afterwards the call is setPlaceholderImage(drawable), and fit-centre remains. With a real scale type, setFailureImage(resourceId, scaleType) still converts it and passes both values, exactly as now. The request layer passes one request-level scale type to both the placeholder drawable and the failure resource, so these two kinds of image should agree. Whether it filters out null first still has to be checked.

The comment on the resource placeholder setter says the other overloads have no such check, so it has to change too. I am leaving the retry and progress bar setters as they are, and the comment should say so. A test should pin down, for each of the three setters, that null reaches only the single-argument library method and that a non-null scale type still reaches the two-argument one.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * A null scale type selects the one-argument library overload instead of converting null. The
-     * other scale-type overloads below have no such check and convert whatever they receive.
+     * A null scale type selects the one-argument library overload instead of converting null, so
+     * the scale type already set stays in place. All placeholder and failure image overloads do
+     * this; the other scale-type methods below convert whatever they receive.
      */
     public void setPlaceholderImage(int resourceId, KKScaleType scaleType) {
         if (scaleType != null) {
@@ -82,7 +83,11 @@
     }
 
     public void setPlaceholderImage(Drawable placeholderImage, KKScaleType scaleType) {
-        hierarchy.setPlaceholderImage(placeholderImage, ImageStubConverter.convertKKScaleType(scaleType));
+        if (scaleType != null) {
+            hierarchy.setPlaceholderImage(placeholderImage, ImageStubConverter.convertKKScaleType(scaleType));
+        } else {
+            hierarchy.setPlaceholderImage(placeholderImage);
+        }
     }
 
     public void setPlaceholderImageFocusPoint(PointF focusPoint) {
@@ -94,7 +99,11 @@
     }
 
     public void setFailureImage(Drawable drawable, KKScaleType scaleType) {
-        hierarchy.setFailureImage(drawable, ImageStubConverter.convertKKScaleType(scaleType));
+        if (scaleType != null) {
+            hierarchy.setFailureImage(drawable, ImageStubConverter.convertKKScaleType(scaleType));
+        } else {
+            hierarchy.setFailureImage(drawable);
+        }
     }
 
     public void setFailureImage(int resourceId) {
@@ -102,7 +111,11 @@
     }
 
     public void setFailureImage(int resourceId, KKScaleType scaleType) {
-        hierarchy.setFailureImage(resourceId, ImageStubConverter.convertKKScaleType(scaleType));
+        if (scaleType != null) {
+            hierarchy.setFailureImage(resourceId, ImageStubConverter.convertKKScaleType(scaleType));
+        } else {
+            hierarchy.setFailureImage(resourceId);
+        }
     }
 
     public void setRetryImage(Drawable drawable) {
